The header row above each day in the gallery grid gives the date and the weekday, but its third cell is always blank. Show how many photos and videos that day holds there, aligned to the end of the row, so people can judge a day's size without scrolling through it.

A header row spans three cells, and today only two of them say anything. The text is picked from position % 3: 0 gives the formatted date, 1 gives the weekday, and anything else falls through to null. So for a day of 2024-03-09 with seven items, the header reads "2024-03-09", "Saturday" and then nothing. The only way to learn that the day holds seven items is to scroll past them and count, which is a waste when a free cell sits in the same row.

I want that cell to show the day's total. groupCounts should already hold the number of items for each day, keyed by the day time, so I can look it up with the same value that drives the date instead of walking the items on every header draw. I still have to check that it is filled before any header is drawn. A bare number also avoids a new translated string. Putting the count into the first cell after the date would be an alternative, but that cell is narrow and the third one is unused.

The count reads best against the end edge, mirroring the date at the start. Header views are recycled, so an end gravity could leak into a date, weekday or padding cell. It does not, because the method sets plain CENTER_VERTICAL on every call before any text is chosen, and only the third column then overrides it. With three outcomes, one of which also touches gravity, the nested conditional stops being readable, so I prefer plain branches on the column. The date and weekday expressions stay as they are.

With the example day, columns 0 and 1 still give "2024-03-09" and "Saturday", while column 2 goes from blank to "7". Padding cells take the other branch, which sets null text, so they remain empty. A test should pin down the three header texts for a day, a different count for a second day, and that a view last used for a count returns to the default gravity when reused as a date or padding cell.

@@ -191,8 +191,9 @@
     }
 
     /**
-     * A header row shows the day of the group below it: the date in its first cell and the weekday
-     * in the second. A group's padding cells stay blank at the row's full height.
+     * A header row shows the day of the group below it: the date in its first cell, the weekday in
+     * the second and the number of items in that day, aligned to the end, in the third. A group's
+     * padding cells stay blank at the row's full height.
      */
     private View getHeaderView(int position, View convertView) {
         TextView header = convertView != null ? (TextView) convertView : new TextView(context);
@@ -207,11 +208,20 @@
         if (paths.get(rowStart) == null && first != null) {
             header.setLayoutParams(new AbsListView.LayoutParams(itemWidth, ApplicationUtils.dpToPx(30)));
             Calendar day = Calendar.getInstance();
-            day.setTimeInMillis(first.getDayTime());
-            // getWeekdays is indexed by Calendar.SUNDAY (1) through SATURDAY (7), so DAY_OF_WEEK
-            // indexes it directly.
-            header.setText(position % 3 == 0 ? simpleDateFormat.format(day.getTime())
-                    : position % 3 == 1 ? weekNames[day.get(Calendar.DAY_OF_WEEK)] : null);
+            long dayTime = first.getDayTime();
+            day.setTimeInMillis(dayTime);
+            int column = position % 3;
+            if (column == 0) {
+                header.setText(simpleDateFormat.format(day.getTime()));
+            } else if (column == 1) {
+                // getWeekdays is indexed by Calendar.SUNDAY (1) through SATURDAY (7), so
+                // DAY_OF_WEEK indexes it directly.
+                header.setText(weekNames[day.get(Calendar.DAY_OF_WEEK)]);
+            } else {
+                // The gravity set above is the default again when this view is recycled.
+                header.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+                header.setText(String.valueOf(groupCounts.get(dayTime)));
+            }
         } else {
             header.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
             header.setText(null);
